The private vault's migration behaviour is fixed: it always gets the "any" migration code, whatever the policies say. The public vault, by contrast, has its own migration policy. Administrators need an optional policy that sets the private vault's migration to Disabled, Write or Any. When that policy is missing or unrecognised, the private vault must keep today's behaviour, so existing deployments are unaffected.

Today `enablePrivateVaults` ends by calling `enableVault` with `FILE_MIGRATION_PRIVATE_POLICY`. The comment on that constant says it is equal to `FILE_MIGRATION_ANY_CODE` and is used "whatever the migration policy says". No policy can change it. The public vault reads "PublicFileEncryptionMigrationEnum" and converts it with `getMigrationPolicyCode`. The private side has no such setting, so an administrator who wants unencrypted files in app storage left untouched has no way to ask for it.

I want a new optional policy, "PrivateFileEncryptionMigrationEnum", read inside `enablePrivateVaults`. That method already receives `encryptionParams`, and `getEncryptionKey` reads "SecurityGroup" from `encryptionParams.policyParser` in the same way. Because of that, `enableEncryption` and its long block of policy reads and null normalisation can stay as they are. Its callers keep calling it exactly as today.

I cannot simply hand the string to `getMigrationPolicyCode`. That helper sends every unknown or empty value to `FILE_MIGRATION_WRITE_CODE`, which is 1. Every existing deployment has no such policy, so reusing it would quietly move the private vault from code 2 to code 1. Instead, a small private helper will delegate to `getMigrationPolicyCode` only for the three exact strings "Disabled", "Write" and "Any". For null or empty input it returns `FILE_MIGRATION_PRIVATE_POLICY`. A non-empty string it does not recognise also returns that value, and is logged as an error, which matches how `getPermissionCode` reports undefined codes. The comparison is case-sensitive, like `getMigrationPolicyCode` and the "Disabled" check on the encryption enums. The chosen policy string and code are logged next to the existing private-vault logging, just as the public vault logs its MigrationPolicy. The constant's comment has to change, because the private vault no longer gets that value unconditionally; it becomes the default.

Some examples:
- With the policy absent, `getString` probably returns null, the helper returns 2, and `enableVault` receives 2, the same as now.
- With "Disabled", today's code still passes 2, while the new code passes 0.
- With "Write", the new code passes 1.
- With "write" in lower case, the helper logs the unknown value and passes 2, so a typo never weakens or alters behaviour beyond today's.

Nothing else moves. The included paths, the default exclusions, key selection and the skip when `key` is null are untouched. The public vault and access limits do not look at the new policy. A test should pin down four things: absent and empty policies yield 2; each of the three exact values yields 0, 1 and 2 respectively; and an unrecognised value yields 2 rather than the write code.

@@ -99,8 +99,8 @@
     private static final int FILE_MIGRATION_ANY_CODE = 2;
 
     /**
-     * The private vault always gets this value, equal to FILE_MIGRATION_ANY_CODE, whatever the
-     * migration policy says.
+     * Default for the private vault, equal to FILE_MIGRATION_ANY_CODE; used when the private
+     * migration policy is missing, empty or not one of Disabled, Write or Any.
      */
     private static final int FILE_MIGRATION_PRIVATE_POLICY = 2;
 
@@ -263,6 +263,9 @@
             // The same enum value that enabled the vault picks the key type, SecurityGroup or
             // Application.
             key = getEncryptionKey(encryptionParams, context, privateFileEncryptionEnum);
+            String privateMigrationPolicy = encryptionParams.policyParser.getString("PrivateFileEncryptionMigrationEnum");
+            int privateMigrationCode = getPrivateMigrationPolicyCode(privateMigrationPolicy);
+            Log.i(TAG, "Private MigrationPolicy - " + privateMigrationPolicy + " : " + privateMigrationCode);
 
             Log.i(TAG, "~~~~~Enabling privateVaults~~~~~");
             Log.i(TAG, "PositiveFilePaths ");
@@ -278,7 +281,7 @@
             // With no key the vault is skipped and only an error is logged; enableVault's boolean
             // result is not checked.
             if (key != null) {
-                enableVault(positiveFilePaths,negativeFilePaths , VAULT_NAME_PRIVATE, key, FILE_MIGRATION_PRIVATE_POLICY);
+                enableVault(positiveFilePaths,negativeFilePaths , VAULT_NAME_PRIVATE, key, privateMigrationCode);
             } else {
                 Log.e(TAG, " Encryption Key Unavailable : Could not setup private vault ");
             }
@@ -531,6 +534,21 @@
     }
 
     /**
+     * Maps the private-vault migration policy to a code. Only "Disabled", "Write" and "Any" are
+     * recognised; a missing, empty or unknown value keeps FILE_MIGRATION_PRIVATE_POLICY.
+     */
+    private static int getPrivateMigrationPolicyCode(String migrationPolicy) {
+        if ("Disabled".equals(migrationPolicy) || "Write".equals(migrationPolicy)
+                || "Any".equals(migrationPolicy)) {
+            return getMigrationPolicyCode(migrationPolicy);
+        }
+        if (null != migrationPolicy && 0 < migrationPolicy.length()) {
+            Log.e(TAG, "Unknown private migration policy, using default : " + migrationPolicy);
+        }
+        return FILE_MIGRATION_PRIVATE_POLICY;
+    }
+
+    /**
      * Puts defaults before policy entries, splits on commas, trims each piece and drops empty
      * ones. For example, input " a, ,b" with defaults "x,y" joins to "x,y, a, ,b" and returns [x,
      * y, a, b]. inputList must not be null, since its length() is read.
